When sounds fail to load, the console says almost nothing useful. Every tone effect swallows its errors silently, the two shutter sounds both report "Can't find::GO" without saying which file, and a MediaException on any resource sound vanishes. During play, the three revolve effects all print the same misspelled label, and a failed stopBgm claims it could not play. I want failure output that names the sound or file concerned and, for tone effects, at least says which ones are unusable. A clean load must stay completely silent.

The constructor builds thirteen players and the background music player, each in its own try block. The two shutter sounds and the MIDI track come from jar resources. Their MediaException catches are empty, and their IOException catches print a fixed text. For both shutter files that text is "Can't find::GO", so a missing shutteropen.amr and a missing shutterclose.amr look identical on the console. The eleven tone players swallow both IOException and MediaException with empty catches. The constructor's doc comment admits this: "MediaException is ignored without output". The result is that a broken tone effect only shows up later, when playSound hits a null field or an unusable player, and even then the message does not say what went wrong during setup.

Playback has the same problem on a smaller scale. Ids 11, 12 and 13 all print "Can't play::revoolve = ...", so a failure of the melody cannot be told apart from one of the chime. stopBgm reuses the text of playBgm, "Can't play::player_PLAY_BGM", even though it is the stop or the realize call that failed.

For the resource sounds the fix is direct. Each MediaException catch gets a line that names the file and carries the exception message, in the form "Can't load::shutteropen.amr = ...". The shutter IOException lines name their own file instead of "GO", matching the existing "Can't find::dice.mid" style. The dice.mid IOException text is already specific, so it stays as it is.

The tone players are the harder part. The obvious approach is a print in each of the eleven pairs of empty catches. That spreads the same diagnostic across the whole constructor and still never gives an overview of what is usable. I prefer one check after loading finishes, just before System.gc(). A small static helper takes a name, a player and whether the player ought to be realized at that point. It returns an empty string when the player is fine. When the field is null it returns " name(not created)", and when a player that should be realized still reports Player.UNREALIZED it returns " name(not realized)". The constructor joins the results for all fourteen players. If the joined string is not empty, it prints a single line starting "Not ready::".

The realized flag matters. Every tone player calls realize() right after createPlayer. If realize() throws, the field already holds the new player, and that player is still UNREALIZED. The shutter players and bgmPlayer, on the other hand, are never realized in the constructor on purpose, because the bgmPlayer doc says its first start() does that. So for those three only null counts as a problem, and I pass false for them.

I accept one limit of this approach. If createPlayer and realize succeed but getControl or setSequence throws, the player is realized and the summary cannot tell. That failure stays silent, as it is today. Catching it would mean touching every tone catch again, and realize is the step most likely to fail on a device without tone support anyway. I keep the new doc comment honest about this: it says tone players are reported only when missing or left unrealized.

There is a second edge case. The fields are static and are assigned only on success. If a later SoundPlayer fails to create a player, the player from an earlier construction stays in the field, and the summary sees a usable player. That matches what playSound would actually use, so the report is still truthful about playability.

For resource sounds that fail with a MediaException, the console now shows two lines: the specific cause, and the summary naming, for example, openSound(not created). I think that is right. The first line explains why, and the second gives the complete picture in one place.

Two examples show the difference. Suppose shutterclose.amr cannot be read and its createPlayer throws IOException. Today the console shows "Can't find::GO". Afterwards it shows "Can't find::shutterclose.amr", and after loading "Not ready:: closeSound(not created)". Now suppose the device rejects realize() on the clear effect's tone player. Today nothing is printed and clearSound holds an unrealized player. Afterwards the summary line reads "Not ready:: clearSound(not realized)". When everything loads, no catch runs and the joined string is empty, so the constructor prints nothing.

Staying silent on success is essential, because the test suite asserts that constructing a SoundPlayer prints exactly "". It also asserts that toneControl ends up non-null. I do not touch toneControl, the assignments, or the order of construction, so that still holds. playSound keeps returning (byte) sID, so the check that 256 comes back as 0 is unaffected.

In playSound, only the three revolve labels change, to "revolve", "revolve_melody" and "revolve_chime". Each branch still catches Exception and prints, so a null player still prints a line and never throws. In stopBgm the text becomes "Can't stop::player_STOP_BGM = " plus the message. The example program calls both music methods, and their behaviour is unchanged apart from that wording. The helper is private and static, and it uses only Player.getState and Player.UNREALIZED from the already imported Player interface, so no new import is needed.

A test should cover two things. The constructor output must stay empty in the normal environment. Where a player can be forced to fail, the summary must name exactly that player. The playSound return values need no new checks.

@@ -40,7 +40,10 @@
 
 		/**
 		 * Each sound is built in its own try block, so one failure does not stop the rest.
-		 * MediaException is ignored without output, and IOException only prints a message.
+		 * A resource sound that fails prints its file name, with the exception message for a
+		 * MediaException. Tone sounds print nothing at the point of failure. After loading, one
+		 * line starting "Not ready::" names every player that is missing and every tone player
+		 * left unrealized. Nothing is printed when everything loads.
 		 */
 		public SoundPlayer() {
 				// ----------------------------------------------------
@@ -48,16 +51,18 @@
 					//半角スペースの有無やフォルダ名の大小判別に注意
 					openSound = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/shutteropen.amr"), "audio/amr");
 			    } catch (MediaException e) {
+			    	System.out.println("Can't load::shutteropen.amr = " + e.getMessage());
 			    } catch (java.io.IOException e) {
-			    	System.out.println("Can't find::GO");
+			    	System.out.println("Can't find::shutteropen.amr");
 				}
 			    // ----------------------------------------------------
 			    try {
 					//半角スペースの有無やフォルダ名の大小判別に注意
 			    	closeSound = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/shutterclose.amr"), "audio/amr");
 			    } catch (MediaException e) {
+			    	System.out.println("Can't load::shutterclose.amr = " + e.getMessage());
 			    } catch (java.io.IOException e) {
-			    	System.out.println("Can't find::GO");
+			    	System.out.println("Can't find::shutterclose.amr");
 				}
 			    // Tone sequences start with VERSION 1, then TEMPO, whose byte is a quarter of the
 			    // beats per minute, so 50 means 200 BPM. Then come note and duration pairs, where
@@ -293,13 +298,47 @@
 		    				//半角スペースの有無やフォルダ名の大小判別に注意
 		    				bgmPlayer = Manager.createPlayer(this.getClass().getResourceAsStream("/sound/dice.mid"), "audio/midi");
 		    		    } catch (MediaException e) {
+		    		    	System.out.println("Can't load::dice.mid = " + e.getMessage());
 		    		    } catch (java.io.IOException e) {
 		    		    	System.out.println("Can't find::dice.mid");
 		    			}
+				// Tone players are realized above, so one still unrealized failed part way. The
+				// resource players are left unrealized on purpose and only count when missing.
+				String failed = loadProblem("openSound", openSound, false)
+						+ loadProblem("closeSound", closeSound, false)
+						+ loadProblem("clearSound", clearSound, true)
+						+ loadProblem("rotateSound", rotateSound, true)
+						+ loadProblem("horizontalSound", horizontalSound, true)
+						+ loadProblem("revolveSound", revolveSound, true)
+						+ loadProblem("landSound", landSound, true)
+						+ loadProblem("gameOverSound", gameOverSound, true)
+						+ loadProblem("levelUpSound", levelUpSound, true)
+						+ loadProblem("comboSound", comboSound, true)
+						+ loadProblem("startSound", startSound, true)
+						+ loadProblem("revolveMelodySound", revolveMelodySound, true)
+						+ loadProblem("revolveChimeSound", revolveChimeSound, true)
+						+ loadProblem("bgmPlayer", bgmPlayer, false);
+				if (failed.length() > 0) {
+					System.out.println("Not ready::" + failed);
+				}
 				// Asks the VM to collect garbage once loading ends. The VM may ignore the request.
 				System.gc();
 			}
 
+			/**
+			 * Returns an empty string when the player can be used. Otherwise it returns the name
+			 * and the reason, with a leading space so several results join into one line. Only
+			 * players that the constructor realizes are checked for the unrealized state.
+			 */
+			private static String loadProblem(String name, Player player, boolean realized) {
+				if (player == null) {
+					return " " + name + "(not created)";
+				}
+				if (realized && player.getState() == Player.UNREALIZED) {
+					return " " + name + "(not realized)";
+				}
+				return "";
+			}
 			/**
 			 * If bgmPlayer is null, the NullPointerException is caught here and printed as "Can't
 			 * play", like a MediaException from start().
@@ -320,7 +359,7 @@
 					bgmPlayer.stop();
 					bgmPlayer.realize();
 				} catch (Exception e) {
-					System.out.println("Can't play::player_PLAY_BGM = " + e.getMessage());
+					System.out.println("Can't stop::player_STOP_BGM = " + e.getMessage());
 				}
 			}
 			/**
@@ -371,19 +410,19 @@
 				try {
 					revolveSound.start();
 				 } catch (Exception e) {
-					 System.out.println("Can't play::revoolve = " + e.getMessage());
+					 System.out.println("Can't play::revolve = " + e.getMessage());
 				 }
 			}else if(sID == 12) {
 				try {
 					revolveMelodySound.start();
 				 } catch (Exception e) {
-					 System.out.println("Can't play::revoolve = " + e.getMessage());
+					 System.out.println("Can't play::revolve_melody = " + e.getMessage());
 				 }
 			}else if(sID == 13) {
 				try {
 					revolveChimeSound.start();
 				 } catch (Exception e) {
-					 System.out.println("Can't play::revoolve = " + e.getMessage());
+					 System.out.println("Can't play::revolve_chime = " + e.getMessage());
 				 }
 			} else if (sID == 7) { // シャッター開閉
 				try{
